The activity result mediator can track only one request at a time. If a second launch starts before the first result returns, the first callback is silently replaced. Both launches share one request code, so the first result goes to the second callback and the second result is dropped. A callback that starts a follow-up launch from inside its own result handler also loses that follow-up, because the callback is cleared only after it runs.

Several launches should be able to wait at once, and each result should reach the callback of its own launch. A callback that starts a new launch must still get that launch's result. The number of pending launches should have a clear limit, and going past it should fail loudly rather than misroute results.

Today `startActivityForResult` overwrites `mCallback` and always launches with `REQUEST_CODE`. `onActivityResult` returns early when `mCallback` is null. Otherwise, for a matching code, it calls the callback and then sets `mCallback` to null. The class comment even says that only one request can be pending. The plugin is created by the main activity, the share activity and the SDK fragment, so any two features on the same host that start external activities can collide.

Take a concrete sequence. Callback A launches, then callback B launches before A's result arrives. Under the present lines both use 28438 and `mCallback` is B. The result meant for A arrives with code 28438 and is handed to B, and `mCallback` becomes null. B's real result then arrives and is dropped by the null check. A never hears anything.

There is a second, subtler case. If a callback starts another activity from inside `onActivityResult`, the inner call sets `mCallback` to the new callback. The outer method then sets it to null on the next line, so the follow-up result is lost. The fix for that is to release the slot before invoking the callback, not after.

I want one request code per pending launch. The codes come from a small contiguous range starting at `REQUEST_CODE`, and each code keeps its own callback until its result comes back. `android.util.SparseArray` is the natural container on this platform for int keys. The file already depends on the Android framework through `Intent`, so it adds no new library. Each start picks the lowest free code from `REQUEST_CODE` up to `REQUEST_CODE + MAX_PENDING_REQUESTS - 1`. The first launch on an idle plugin therefore still uses 28438, as it does now. With a limit of 16 the highest code is 28453. That stays well inside the 16-bit range that fragment hosts accept for request codes, so the fragment adapter keeps working.

I considered a queue that delivers results in launch order. Results do not have to come back in launch order, though, and the request code is the only reliable link between a launch and its result. A growing counter is also wrong, because it would eventually leave the safe code range. When all 16 slots are taken I throw `IllegalStateException`. Silently reusing or evicting a slot would bring back the very misrouting this change removes.

`mCallback` is public, so I keep it for compatibility rather than removing it. It now means the callback passed to the most recent launch, until that launch's result arrives, and null otherwise. I track the latest code in a private int. A field is more reliable than comparing callback identities, which would go wrong if the same callback instance is used for two launches. A null callback is still accepted. Its slot is held until the result arrives and is then freed without a call, which matches today's silent drop.

In the new `onActivityResult`, an unknown code or a code that is no longer pending returns early. That covers foreign codes and repeated deliveries, just as before. For a pending code the entry is removed and `mCallback` is cleared if it belongs to that code, and only then is the callback invoked. Replaying the A/B sequence gives A code 28438 and B code 28439, and each receives exactly its own result. A callback that relaunches from inside its handler gets the freed code back, here 28438 again, and its new entry survives because nothing runs after the call.

The class header and the `REQUEST_CODE` Javadoc both describe the single-slot, fixed-code behaviour, and both need rewording. Tests should cover several things. Two overlapping launches must get codes 28438 and 28439 and be routed independently. A second result with the same code must not be delivered. A relaunch from inside a callback must be delivered. The seventeenth concurrent launch must throw. A code outside the range must be ignored.

@@ -1,13 +1,15 @@
 /*
- * Starts an activity for a result through an activity or fragment adapter and passes the result to
- * one pending callback. create picks the adapter for the host; startActivityForResult stores the
- * callback and launches with a fixed request code. When the host forwards onActivityResult, a
- * matching result is handed to that callback once and the callback is cleared. Only one request
- * can be pending, since a second start replaces the earlier callback.
+ * Starts activities for results through an activity or fragment adapter and passes each result to
+ * the callback of its launch. create picks the adapter for the host; startActivityForResult stores
+ * the callback under the lowest free request code from REQUEST_CODE on and launches with that code.
+ * When the host forwards onActivityResult, a result with a pending code is handed to its callback
+ * once and the code is freed. Several requests can be pending at once, up to MAX_PENDING_REQUESTS;
+ * starting one more throws IllegalStateException.
  */
 package com.renlano.ar.android.sdk.plugins;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import app.fragment.plugin.NoOpFragmentPlugin;
 import app.permissions.ActivityResultForwarder;
@@ -22,12 +24,24 @@
 public class ActivityResultMediatorPlugin extends NoOpFragmentPlugin implements ActivityPlugin, ActivityResultMediator {
 
     /**
-     * Used for every launch from this plugin; results carrying any other code are ignored.
+     * First request code used by this plugin. Each pending launch takes the lowest free code from
+     * REQUEST_CODE up to REQUEST_CODE + MAX_PENDING_REQUESTS - 1; results carrying any other code,
+     * or a code that is not pending, are ignored.
      */
     public static final int REQUEST_CODE = 28438;
 
+    /**
+     * How many launches may wait for their results at the same time.
+     */
+    public static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Callback passed to the most recent launch, until that launch's result arrives; null otherwise.
+     */
     public ActivityResultCallback mCallback;
     public final ActivityResultAdapter mActivityResultAdapter;
+    private final SparseArray<ActivityResultCallback> mPendingCallbacks = new SparseArray<ActivityResultCallback>();
+    private int mLatestRequestCode;
 
     public ActivityResultMediatorPlugin(final ActivityResultAdapter activityResultAdapter) {
         mActivityResultAdapter = activityResultAdapter;
@@ -45,26 +59,39 @@
 
     @Override
     public void startActivityForResult(Intent i, ActivityResultCallback cb) {
+        final int requestCode = nextFreeRequestCode();
+        mPendingCallbacks.put(requestCode, cb);
         mCallback = cb;
-        mActivityResultAdapter.startActivityForResult(i, REQUEST_CODE);
+        mLatestRequestCode = requestCode;
+        mActivityResultAdapter.startActivityForResult(i, requestCode);
+    }
+
+    private int nextFreeRequestCode() {
+        for (int offset = 0; offset < MAX_PENDING_REQUESTS; offset++) {
+            final int candidate = REQUEST_CODE + offset;
+            if (mPendingCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results: " + MAX_PENDING_REQUESTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no pending callback the result is dropped, so a repeated result after delivery goes
-        // nowhere.
-        if (mCallback == null) return;
+        // Only codes handed out by startActivityForResult and still pending are delivered, so a
+        // foreign code or a repeated result after delivery goes nowhere.
+        final int index = mPendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) return;
 
-        switch (requestCode) {
-            case REQUEST_CODE:
-                mCallback.onActivityResult(resultCode, data);
-                // Cleared after the call, so a later result with the same code is not delivered to
-                // it again.
-                mCallback = null;
-                break;
-            default:
-                return;
+        final ActivityResultCallback callback = mPendingCallbacks.valueAt(index);
+        // Freed before the call, so a later result with the same code is not delivered to it again,
+        // and a new request started from inside the callback keeps its own entry.
+        mPendingCallbacks.removeAt(index);
+        if (requestCode == mLatestRequestCode) {
+            mCallback = null;
         }
-
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
     }
 }
